When someone types or pastes past the maximum length in the chat input dialog, the extra characters simply vanish. The code that opened the dialog is not told, so it cannot explain why the input stopped. The dialog's listener should learn when user input is cut off, and what the limit is. Loading preset text should not count, and existing listeners must keep working unchanged.

The cap on the message comes from a plain `InputFilter.LengthFilter(MAX_WORD_COUNT)`, first in the filter array. That class shortens or rejects the incoming characters and tells nobody. The listener has `onTextSent`, `onTextChanged2` and `onSelectionChanged`, and none of them says that input was lost. From the screen that opened the dialog, a paste that was cut looks the same as a shorter paste that fitted.

The filter is the only point that sees both the incoming characters and what survives, so the report belongs there. A check on the text length in the change callback would not do. Text that exactly fills the field would look like an overflow, and a keystroke rejected by a full field probably produces no text change at all. I therefore subclass `LengthFilter` in place, let `super.filter` decide, and return its result untouched. The cap and the filter order stay as they are. The new listener method, `onInputLimitReached`, has an empty body like its neighbours, so the listener object that the student chat screen passes in needs no change. It receives the maximum as an argument, so a caller can put the number in a message without keeping its own copy.

`LengthFilter` returns null when everything fits, but a non-null result alone is not enough to prove a loss. With a full field and an empty insertion it returns an empty string although nothing was dropped, so I also require `end > start`. The other false alarm is `setText`, which runs the same filters on preset content. The platform passes a placeholder as `dest` in that case, whereas typing and pasting pass the field's own `Editable`. Comparing `dest` by identity with `inputEt?.text` separates the two without a flag that every `setText` call would have to maintain.

Suppose the field is one character short of `MAX_WORD_COUNT` and the user pastes "abc" at the end. The present filter keeps "a" and drops "bc" silently. The new one also keeps "a", but calls `onInputLimitReached(MAX_WORD_COUNT)` first. If the field is already full and the user types "x", both return an empty string, and only the new one reports it. If the field is two short and the user types "x", `super.filter` returns null and no report is made in either version.

The report arrives while the edit is still being filtered, so a listener should show a hint and not modify the text from there. Some keyboards resend the word being composed on each key press, so several reports in a row are possible, and the method's comment says both things. Tests should pin down the partial paste, the rejected key in a full field, text that exactly reaches the limit, an empty insertion into a full field, and overlong preset content, with a report only in the first two cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog for typing a chat message of at most MAX_WORD_COUNT characters and reports
- * edits, selection and the sent text to onInputListener. A caller first sets text with
+ * edits, selection, input cut off by the limit and the sent text to onInputListener. A caller first sets text with
  * setEditTextContent, then calls show. show adds the fragment if it is not added yet, reloads the
  * stored text and focuses the field. onCreateView wires the views and filters and loads the same
  * stored text, so it appears whether it was set before or after the view exists. Each change
@@ -41,6 +41,13 @@
     fun onTextSent(text: String) {}
     fun onTextChanged2(text: String) {}
     fun onSelectionChanged(selectStart: Int, selectEnd: Int) {}
+
+    /**
+     * Typed or pasted characters were dropped because the text may hold at most maxCount characters.
+     * Called while the edit is still being filtered, so do not change the text from here. It can be
+     * called several times in a row, for example once per key press.
+     */
+    fun onInputLimitReached(maxCount: Int) {}
   }
 
   var onInputListener: OnInputListener? = null
@@ -102,7 +109,26 @@
 
       // The filters run in this order, length cap first, then the leading-space trim.
       val filters: Array<InputFilter> = arrayOf(
-        InputFilter.LengthFilter(MAX_WORD_COUNT),
+        // Caps like a plain LengthFilter, and also reports user input that the cap drops.
+        object : InputFilter.LengthFilter(MAX_WORD_COUNT) {
+          override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+          ): CharSequence? {
+            // null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // setText passes a placeholder as dest, not the field's own text, so preset content is
+            // not reported. An empty insertion into a full field drops nothing.
+            if (kept != null && end > start && dest === inputEt?.text) {
+              onInputListener?.onInputLimitReached(MAX_WORD_COUNT)
+            }
+            return kept
+          }
+        },
         LeadingSpaceTrimFilter
       )
 
